The pager adapter can only be refreshed by rebuilding every page with setData, and even that does not refresh cleanly. Pages cannot be appended or removed one at a time, for example when a list loads more entries. The adapter keeps a reference to the caller's list, so later changes to that list change the page count without creating pages, and the pager then crashes. Passing null empties the caller's list. After setData, a notifyDataSetChanged still treats the old pages as current. The adapter should support adding and removing individual pages, refresh correctly after any change, and keep its own copy of the data.

Today the adapter keeps two lists, dataList and fragmentList, and only setData touches them. setData first removes every held fragment from the FragmentManager in one transaction committed with commitNowAllowingStateLoss. It then clears fragmentList. For non-null data it stores the caller's list as dataList and calls createFragment once per element. getCount reports dataList.size() and getItem indexes fragmentList. The only way to change what the pager shows is to throw away and rebuild every page.

Storing the caller's list by reference is the first real weakness, and the file's own comments already say so. Take setData on a list holding A, B and C. It builds three fragments. If the caller then adds D to that same list, getCount returns 4 while fragmentList still holds 3. When the pager asks getItem for position 3, it gets an IndexOutOfBoundsException. The null branch has the reverse problem. After setData with A, B and C, a later setData(null) calls dataList.clear(), and dataList is the caller's list, so the caller's own data is emptied. Both problems go away if the adapter copies the elements into a list it owns. Then dataList.clear() only clears that list, and nothing outside can move getCount.

The second weakness is how the pager notices a change. A PagerAdapter that does not override getItemPosition reports every object as unchanged. After setData removes the old fragments and builds new ones, notifyDataSetChanged therefore keeps the old entries. The pager does not instantiate the new fragments and keeps showing pages whose fragments were just removed. I override getItemPosition to return the fragment's current index in fragmentList, or POSITION_NONE when the fragment is no longer held. The pager then destroys stale pages and asks again for the positions it needs.

Once the pager destroys stale pages, it calls destroyItem on them. The base FragmentPagerAdapter detaches the fragment in its pending transaction. For fragments that setData or the new removal path has already removed with an immediate commit, detaching again is at best pointless and probably risky, because the fragment no longer belongs to the manager. So destroyItem only calls super when fragmentList still contains the object. Pages that merely scroll out of range are still in the list and are detached as before.

Incremental changes need one more piece: the item id. FragmentPagerAdapter tags each fragment with the container id plus getItemId(position) and finds it again by that tag. The default id is the position. Suppose A, B and C sit at positions 0, 1 and 2, and B is dropped. C moves to position 1 but is still tagged with 2. If the pager later detaches C and instantiates position 1 again, the lookup by the new id fails. getItem(1) then hands back C, which is still in the manager, and adding it a second time fails. I therefore keep a third parallel list, itemIds, filled from a counter that only ever increases. getItemId returns the id stored with the fragment, so a fragment's tag follows the fragment rather than its slot. Because the counter is never reset, fragments built by a later setData never share a tag with ones built earlier. After a restart the counter starts at 0 again, just as positions do today, so restoring saved fragments by tag works as before.

With those in place, adding and removing are small. addData appends the new elements to dataList first and then calls createFragment for each new index. That keeps what createFragment can observe through getData and getCount the same as in the current setData loop, where the whole list is stored before any fragment is built. removeData(position) takes the item out of all three lists and removes its fragment from the manager with the same immediate commit. setData becomes: remove all held fragments, clear the three lists, and delegate to addData when data is non-null. That way there is one place where fragments are built and one where they are removed. The remove-and-commit code moves into a private helper used by both setData and removeData, and the comment about committing now stays with it. None of the three methods calls notifyDataSetChanged. Today setData does not either, so callers that already call it afterwards keep working, and the new methods document that they expect the same.

I considered building fragments lazily in getItem instead of up front. That would also avoid the index crash, but getFragments would then return a partially filled list, and callers may rely on it holding every page. Keeping eager creation and simply making every change keep the three lists in step is the smaller departure.

Now some edge cases. removeData with an out-of-range position throws from fragmentList.remove before the other two lists or the manager are touched, so the adapter stays consistent. addData with null or an empty list does nothing. The position passed to createFragment is the index at creation time, so after a removal, later fragments keep the position they were built with. Subclasses that store it should use getData at runtime if they care. The pager subclass for blog items only overrides createFragment, so it compiles unchanged. One behaviour a caller can notice in existing calls is that mutating a list after passing it to setData no longer changes getCount or getData.

A worked example under the new code: setData with A, B and C gives ids 0, 1 and 2. removeData(1) leaves fragments for A and C with ids 0 and 2. getItemPosition returns 1 for C's fragment and POSITION_NONE for B's. addData with D then gives D id 3 at position 2. A second setData with E gives E id 4, and every older fragment reports POSITION_NONE.

Tests should check several things. getCount stays 3 after the caller adds to the list passed to setData. setData(null) leaves the caller's earlier list intact. Ids stay distinct across repeated setData calls. getItemPosition follows a fragment after removeData and reports POSITION_NONE for removed or replaced ones. A stale fragment passed to destroyItem does not reach the base detach.

The header comment, the constructor comment about removals, and the comment in getItem all describe the old contract, so I rewrite them to match the new one.

@@ -1,11 +1,15 @@
 /*
  * FragmentPagerAdapter that builds one fragment per data item up front. setData removes the
- * previous fragments from the FragmentManager in one immediate transaction, then calls
- * createFragment for each element; getItem indexes that prebuilt list. getCount follows the data
- * list size, so both lists have the same length right after setData. currentIndex is only stored
- * and returned.
+ * previous fragments from the FragmentManager in one immediate transaction and builds one for each
+ * element; addData appends items and builds fragments only for them, and removeData drops a single
+ * item together with its fragment. The adapter keeps its own copy of the data, so getCount and
+ * getItem always agree. Each fragment keeps an item id for its whole life and getItemPosition
+ * reports fragments no longer held, so notifyDataSetChanged after any of these calls refreshes the
+ * pager in place. currentIndex is only stored and returned.
  */
 package com.dorrerex.baselibs.fragment;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -14,6 +18,7 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class FragmentListPagerAdapter<DATA> extends FragmentPagerAdapter {
@@ -22,6 +27,8 @@
     private int currentIndex;
     private List<DATA> dataList;
     private List<Fragment> fragmentList;
+    private List<Long> itemIds;
+    private long nextItemId;
 
     public List<Fragment> getFragments() {
 
@@ -35,11 +42,12 @@
         fragmentManager = activity.getSupportFragmentManager();
         dataList = new ArrayList<>();
         fragmentList = new ArrayList<>();
+        itemIds = new ArrayList<>();
     }
 
     /**
      * Lets the caller choose the manager, for example a fragment's child manager, which is then
-     * used both by the pager and for the removals in setData.
+     * used both by the pager and for the removals in setData and removeData.
      */
     public FragmentListPagerAdapter(FragmentActivity activity, FragmentManager fragmentManager) {
         super(fragmentManager);
@@ -47,6 +55,7 @@
         this.fragmentManager = fragmentManager;
         dataList = new ArrayList<>();
         fragmentList = new ArrayList<>();
+        itemIds = new ArrayList<>();
     }
 
     public void setCurrentIndex(int index) {
@@ -65,8 +74,8 @@
 
     @Override
     public final Fragment getItem(int position) {
-        // Throws IndexOutOfBoundsException if the pager asks for a position beyond the fragments
-        // built by the last setData.
+        // The data, fragment and id lists only ever change together, so every position below
+        // getCount has a fragment.
         return fragmentList.get(position);
     }
 
@@ -75,31 +84,79 @@
         return dataList.size();
     }
 
-    public void setData(List<DATA> data) {
-        if (!fragmentList.isEmpty()) {
-            //移除之前的Fragment
-            FragmentTransaction ft = fragmentManager.beginTransaction();
-            for (Fragment f: fragmentList) {
-                ft.remove(f);
-            }
-            // Committing now ensures the old fragments are gone before new ones are created and
-            // handed to the pager.
-            ft.commitNowAllowingStateLoss();
-        }
+    @Override
+    public long getItemId(int position) {
+        // FragmentPagerAdapter tags each fragment with this id, so it has to stay with the
+        // fragment when items before it are removed or the data is replaced.
+        return itemIds.get(position);
+    }
 
-        fragmentList.clear();
+    @Override
+    public int getItemPosition(Object object) {
+        int index = fragmentList.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
+    }
 
-        if (data == null) {
-            // clear() empties whichever list is currently held, which after an earlier non-null
-            // setData is the caller's own list.
-            dataList.clear();
-        } else {
-            // The caller's list is held by reference, so later changes to it change getCount
-            // without creating matching fragments.
-            dataList = data;
-            for (int i = 0; i < dataList.size(); i++) {
-                fragmentList.add(createFragment(i, dataList.get(i)));
-            }
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // Fragments dropped by setData or removeData are already removed from the manager, so
+        // only detach the ones the adapter still holds.
+        if (fragmentList.contains(object)) {
+            super.destroyItem(container, position, object);
         }
     }
+
+    public void setData(List<DATA> data) {
+        //移除之前的Fragment
+        removeFragments(fragmentList);
+        fragmentList.clear();
+        itemIds.clear();
+
+        // The adapter keeps its own copy, so clearing never touches a list the caller handed in
+        // and later changes to that list cannot change getCount without matching fragments.
+        dataList.clear();
+        if (data != null) {
+            addData(data);
+        }
+    }
+
+    /**
+     * Appends items after the current ones and builds fragments only for them; fragments already
+     * handed to the pager stay as they are. Call notifyDataSetChanged afterwards.
+     */
+    public void addData(List<DATA> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int start = dataList.size();
+        dataList.addAll(data);
+        for (int i = start; i < dataList.size(); i++) {
+            fragmentList.add(createFragment(i, dataList.get(i)));
+            itemIds.add(nextItemId++);
+        }
+    }
+
+    /**
+     * Drops the item at position and removes its fragment from the FragmentManager; later items
+     * move up by one. Call notifyDataSetChanged afterwards.
+     */
+    public void removeData(int position) {
+        Fragment fragment = fragmentList.remove(position);
+        dataList.remove(position);
+        itemIds.remove(position);
+        removeFragments(Collections.singletonList(fragment));
+    }
+
+    private void removeFragments(List<Fragment> fragments) {
+        if (fragments.isEmpty()) {
+            return;
+        }
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        for (Fragment f: fragments) {
+            ft.remove(f);
+        }
+        // Committing now ensures the old fragments are gone before new ones are created and
+        // handed to the pager.
+        ft.commitNowAllowingStateLoss();
+    }
 }
